Every popup built through this controller ends up with a fully transparent window background, and there is no way to change that from the builder settings. Anyone who wants a solid card colour, a rounded or shadowed panel, or a themed background has to put it inside the content layout, and some effects, such as a shadow, depend on the window having a background. Popups should accept an optional background, either a drawable or a plain colour. When none is given they must stay transparent and still close on outside touches, exactly as they do now.

Right now the only place the popup's background is touched is `setTouchable`. It calls `popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` unconditionally, whatever the flag says, and then sets outside-touchable and focusable from the same boolean. `Params` has no field that could influence that drawable, so every popup built through `Params.apply` ends up with a transparent background. The only background-related option is `alpha` through `setBackgroundAlpha`, and despite its name it has nothing to do with the popup's own background. It casts the context to an Activity and changes the alpha of the whole host window.

The gap is therefore real. A caller who wants a white card, a rounded shape drawable or a themed background has to wrap the content layout in an extra container that carries the background. That works for plain colours, but it is awkward, and it does not give the popup window itself a background. Effects tied to the window background, such as a shadow from elevation, probably depend on it. The transparent drawable exists for a reason: a popup window needs some background for outside touches to reach the dismiss logic reliably. That reason is why the new option must replace the transparent drawable with another non-null drawable and never clear it.

My plan is to give `Params` two new inputs. One is a `Drawable background` field. The other is an `int backgroundColor` marked `@ColorInt`, together with a `hasBackgroundColor` flag. The flag follows the existing `hasAlpha` and `hasAnimationStyle` pattern. The reason is the same as in the existing comment: 0 is a perfectly valid colour (transparent black), so the default value of the int cannot mean "unset". For the drawable, null already means unset, so no separate flag is needed.

On the controller side I add a private `setBackground(Drawable)` and a static `applyBackground` wrapper next to the other `apply*` wrappers. That keeps to the file's convention, where `Params.apply` reaches the private setters only through those static methods. The private setter treats null as transparent. `apply` never passes null, but the wrapper is public, and a direct call with null should leave the popup in the same state `setTouchable` produces rather than stripping the background and breaking outside dismissal.

The order inside `Params.apply` matters. `applyTouchable` always installs the transparent drawable, so the background has to come after it, otherwise it would be overwritten. I place it right after `applyTouchable(controller, touchable)`, before the alpha and animation-style steps. Those two steps do not touch the popup's background, so their relative order does not matter, and keeping them last leaves their behaviour as it is.

I considered moving the background handling out of `setTouchable` altogether, so it would only set focus and outside-touch. That would be cleaner, but it changes what `setTouchable` does on its own. If anything ever calls `applyTouchable` without going through `apply`, it would lose the transparent background and with it outside dismissal. Leaving `setTouchable` intact and overriding afterwards is the smaller and safer step. I update its comment to say that `Params.apply` replaces the transparent drawable when a background is configured, since the old comment would otherwise suggest the transparent background is final.

Another option was to accept only a colour and always wrap it in a `ColorDrawable`. That would cover the common case but rule out shape drawables with corners or strokes, which are probably the main reason to want a popup background at all. The opposite, a drawable only, makes the simplest case verbose for callers. Offering both, with a clear precedence, covers both cases cheaply. For the precedence I pick "drawable wins over colour". That mirrors the content precedence a few lines earlier in the same method, where a supplied view wins over a layout id: the more specific object beats the simpler value.

Here are concrete cases under the new lines. With a default `Params`, `background` is null and `hasBackgroundColor` is false. Neither branch runs, and the popup keeps the transparent `ColorDrawable` from `setTouchable`, exactly as today. With `backgroundColor = Color.WHITE` and `hasBackgroundColor = true`, the popup gets a `ColorDrawable` for 0xFFFFFFFF. Today the same popup would be transparent, because there is nowhere to put that value. With both a drawable and the colour flag set, only the drawable is applied and the colour is ignored. With `backgroundColor = 0` and `hasBackgroundColor = true`, the result is a `ColorDrawable(0)`. That is visually the same as the default but is applied explicitly, which is why the flag rather than the value decides.

There are some edge cases to keep in mind. A drawable with intrinsic padding, such as a nine-patch, will probably offset the content inside the popup, because the popup's decor view honours background padding. That is expected for such drawables and no reason to strip the padding. The outside-touch behaviour still follows `touchable` alone: a custom background is non-null, so dismissal keeps working whether the background is opaque or translucent. The host-window dimming from `alpha` is independent and can be combined with a popup background freely. I document this on the new field so the two "background" notions are not confused.

The other places that need to change are small. I need imports for `android.graphics.drawable.Drawable` and `androidx.annotation.ColorInt`. The latter comes from the same androidx annotation package the file already uses for `LayoutRes`. The header comment describes the order of settings in `apply`, so it gets a sentence about the background being set after touch behaviour. Nothing callers use today changes. `controller`, `contentView`, `setBackgroundAlpha(1)`, `Params(context)` and `params.layoutRes` keep their meaning. The builder can start exposing the new fields later; since `Params` fields are public, it can assign them directly.

A test should pin down four things. A default `Params` still leaves a transparent background and outside-touchable set from `touchable`. A colour with the flag set yields a `ColorDrawable` of that colour. A drawable wins when both are set. A direct `applyBackground` with null falls back to a transparent drawable instead of clearing the background. It is also worth checking that setting the colour without the flag changes nothing, which shows the flag is what gates it.

@@ -1,7 +1,8 @@
 /*
  * Applies popup settings to one PopupWindow and keeps the content view it installs. Params holds
  * the values a builder collects. Its apply() first picks the content source, then sets size and
- * touch behaviour. Background alpha and animation style are set only when flagged. It reaches the
+ * touch behaviour. The popup's own background, which is transparent unless one is supplied, is
+ * set next. Background alpha and animation style are set only when flagged. It reaches the
  * private setters through the static apply* wrappers.
  */
 package com.velvilor.wallet.home.widget.pop;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -48,6 +51,10 @@
         controller.setAnimationStyle(animationStyle);
     }
 
+    public static void applyBackground(PopupController controller, Drawable background) {
+        controller.setBackground(background);
+    }
+
     /**
      * A nonzero layout id takes precedence over customView; the layout is inflated with no parent,
      * so the root's layout attributes are not turned into LayoutParams. If neither is set,
@@ -66,9 +73,22 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Replaces the popup window's background. A null drawable falls back to transparent, so the
+     * window still has a background and outside touches can still dismiss it.
+     */
+    private void setBackground(Drawable background) {
+        if (background != null) {
+            popupWindow.setBackgroundDrawable(background);
+        } else {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     private void setTouchable(boolean touchable) {
-        // A transparent background is set whether or not touch is enabled; focus and outside-touch
-        // dismissal both follow the same flag.
+        // A transparent background is set whether or not touch is enabled; Params.apply replaces
+        // it afterwards when a background is configured. Focus and outside-touch dismissal both
+        // follow the same flag.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(touchable);
         popupWindow.setFocusable(touchable);
@@ -127,6 +147,18 @@
         public boolean hasAlpha;
         public boolean hasAnimationStyle;
         public int animationStyle;
+        /**
+         * Background drawn behind the content inside the popup itself, unlike alpha, which dims
+         * the host window. A drawable wins over a color; with neither, the popup stays
+         * transparent.
+         */
+        public Drawable background;
+        @ColorInt
+        public int backgroundColor;
+        /**
+         * Marks backgroundColor as set, since 0 is a valid color (fully transparent black).
+         */
+        public boolean hasBackgroundColor;
 
         public Params(Context context) {
             this.context = context;
@@ -144,6 +176,10 @@
             }
             applySize(controller, width, height);
             applyTouchable(controller, touchable);
+            if (background != null)
+                applyBackground(controller, background);
+            else if (hasBackgroundColor)
+                applyBackground(controller, new ColorDrawable(backgroundColor));
             if (hasAlpha)
                 controller.setBackgroundAlpha(alpha);
             if (hasAnimationStyle)
